The stakeholder relation tests only ever set a description, stake types and weightings once on a fresh relation and read them back. Nothing checks what happens when values are set a second time, although editing an existing relation is the normal case. A setter that appended instead of replacing would pass today. getAllRelations is likewise only checked with a single relation, so deleting one relation wrongly removing others from the listing would go unnoticed. The tests should cover replacing values on an existing relation and deleting one of several relations, without weakening the existing checks.

The existing testAttributes creates a stakeholder and a relation for it, then sets a description and, separately, stake types and weightings taken from the two FastLists with their first option dropped. Each value is set exactly once on a relation that has never held a value before. So the read-back checks cannot tell a setter that replaces the stored values from one that adds to them. Both give the same three (or however many) values when the starting set is empty. The same is true of setDescription, which is only ever called once.

testGetAllRelations has a similar blind spot. It creates one relation, checks that getAllRelations lists it, deletes it, and checks that it is gone before the commit. If getAllRelations or the delete threw out more than the one deleted object, for example by clearing a cached listing, the test would still pass, because there is no second relation whose presence is checked.

I want two new tests. The first sets values on a relation twice and requires that the second set wins. For the description that means setting a first text, committing, setting a second text, committing, and reading back the second one. For stake types and weightings it means first setting the full option lists, checking them, and then setting the lists without their first option. After that the count must drop to the shorter size. Each reported value must come from the shorter list, and the dropped first option must not be reported at all. That last check, with assertNotInIterator, is the one that really separates replacing from appending. The count check alone would already fail for an appending setter, but naming the dropped value makes the intent obvious.

The second test creates two stakeholders with one relation each and commits. It checks that both relations are listed, deletes the first, and checks inside the open transaction that the first is gone and the second is still there. It commits and checks again that the second relation is still listed. Then it cleans up the second relation and both stakeholders. Using two stakeholders rather than two relations on one stakeholder avoids relying on whether a stakeholder may carry several relations, which the existing tests do not exercise and I would rather not assume.

The checks on stake types and weightings are written out twice in testAttributes, each with a count over one iterator and a membership loop over a second one. The new replacement test needs the same check four times. Copying that block again would make the file harder to read, so I pull it into two private helpers, assertStakeTypes and assertWeightings. Each takes the expected list and the relation, and does the same thing as the current inline code: it counts getStaketype() or getWeighting() against the expected size, fetches a fresh iterator, and requires every value to be in the expected list. testAttributes then calls the helpers instead of the inline code. The checks it performs stay exactly the same, so nothing is loosened.

I considered a single generic helper that takes the two iterators. That would force each call site to call getStaketype().iterator() twice and pass both results, which is clumsy and repeats the very thing the helper is meant to hide. Two small helpers that name what they check read better at the call sites. They only use calls the file already makes in the same way. I declare them with throws Exception like the test methods, because the file's methods already declare it and I do not want to depend on which checked exceptions the relation accessors might carry.

For the replacement test I build both lists from the FastList elements before touching the knowledge base. The full lists are the copies of the elements, and the shorter lists are further copies of those with remove(0) applied. This way the full lists keep their first element, and I can still ask for theAllTypes.get(0) when checking that the dropped option is gone. The comment in testAttributes already says that the FastList copies are independent. I keep the same pattern so that nothing the test does alters the shared option lists.

Take an example where the types list holds four options A, B, C, D. Under the present tests a setter that appends would be given B, C, D on an empty relation and would report B, C, D, so testAttributes passes. Under the new test the relation first gets A, B, C, D and reports four values. Then it gets B, C, D. A correct setter reports three values, none of them A, and the test passes. An appending setter would still report A, B, C, D, so the count of three fails, and A would also be found by the not-in check.

For getAllRelations, say the listing before deletion is R1, R2 plus whatever else exists in the knowledge base. After deleting R1 the listing must no longer contain R1 and must still contain R2. The present test would also accept a listing that dropped R2, because it never looks for a second relation.

As for edge cases, if a FastList were empty, remove(0) in the new test throws IndexOutOfBoundsException, just as it already does in testAttributes. I do not add a guard there, since the existing test depends on a non-empty list in the same way and a silent skip would hide a setup problem. With a single option the shorter list is empty, and the test still works: the count drops from one to zero and the dropped option is not found. Stakeholder names carry the current time as before. The new tests use their own prefixes, so a new test started in the same millisecond as another test still gets different names.

Cleanup follows the existing rule that a relation is deleted before its stakeholder, and every step commits with the result asserted. The header comment of the file says the tests set values and read them back, and that getAllRelations lists a relation until it is deleted. I extend it with one sentence saying that setting new values must replace the earlier ones and that deleting one relation must leave other relations listed, so that the comment describes all the tests. suite() still builds the test through ProjectStemSetup.createStakeholderTest with the class. JUnit picks up the new public test methods by name, so no registration changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises StakeholderRelation against the default knowledge base. A relation is created for a
  * freshly created Stakeholder, and its description, stake types and weightings are set and read
- * back. getAllRelations must list the relation until it is deleted. Names carry the current time,
+ * back. Setting new values must replace the earlier ones rather than add to them. getAllRelations
+ * must list the relation until it is deleted, and deleting one relation must leave other
+ * relations listed. Names carry the current time,
  * so each run uses a new stakeholder name. Each change is committed with the commit asserted, and
  * each test deletes the relations it created.
  */
@@ -69,21 +71,8 @@
 		theRelation.setWeighting(theWeightings);
 		assertTrue(theKB.commit());
 
-		// The count and membership checks together require the same number of values, each one
-		// taken from the set list. A fresh iterator is fetched because counting used up the first
-		// one.
-		Iterator theIt = theRelation.getStaketype().iterator();
-		assertCountIterator(theTypes.size(), theIt);
-		theIt = theRelation.getStaketype().iterator();
-		while (theIt.hasNext()) {
-			assertInIterator(theIt.next(), theTypes.iterator());
-		}
-		theIt = theRelation.getWeighting().iterator();
-		assertCountIterator(theWeightings.size(), theIt);
-		theIt = theRelation.getWeighting().iterator();
-		while (theIt.hasNext()) {
-			assertInIterator(theIt.next(), theWeightings.iterator());
-		}
+		assertStakeTypes(theTypes, theRelation);
+		assertWeightings(theWeightings, theRelation);
 
 		// The relation is deleted before its stakeholder, since a stakeholder that relations still
 		// refer to is not deleted.
@@ -94,6 +83,54 @@
 	}
 	
 	/**
+	 * Test that setting values on an existing StakeholderRelation replaces the earlier values
+	 * 
+	 * @throws Exception
+	 *      if the operation fails
+	 */
+	public void testReplaceValues() throws Exception {
+		KnowledgeBase theKB  = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+		assertNotNull(theKB);
+		String theName = "UNIQUE_REPLACE_" + System.currentTimeMillis();
+		List theAllTypes = new ArrayList(FastList.getFastList("stakeholderRelation.types").elements());
+		List theAllWeightings = new ArrayList(FastList.getFastList("stakeholderRelation.weighting").elements());
+		List theFewerTypes = new ArrayList(theAllTypes);
+		List theFewerWeightings = new ArrayList(theAllWeightings);
+		theFewerTypes.remove(0);
+		theFewerWeightings.remove(0);
+
+		Stakeholder theStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact (theName, "Stakeholder");
+		StakeholderRelation theRelation = StakeholderRelationFactory.getInstance().createStakeholderRelation(theStakeholder); 
+		assertTrue(theKB.commit());
+
+		theRelation.setDescription("FIRST_" + theName);
+		assertTrue(theKB.commit());
+		theRelation.setDescription("SECOND_" + theName);
+		assertTrue(theKB.commit());
+		assertEquals("SECOND_" + theName, theRelation.getDescription());
+
+		theRelation.setStakeType(theAllTypes);
+		theRelation.setWeighting(theAllWeightings);
+		assertTrue(theKB.commit());
+		assertStakeTypes(theAllTypes, theRelation);
+		assertWeightings(theAllWeightings, theRelation);
+
+		// Setting fewer values must replace the earlier ones, so the dropped first option must no
+		// longer be reported.
+		theRelation.setStakeType(theFewerTypes);
+		theRelation.setWeighting(theFewerWeightings);
+		assertTrue(theKB.commit());
+		assertStakeTypes(theFewerTypes, theRelation);
+		assertWeightings(theFewerWeightings, theRelation);
+		assertNotInIterator(theAllTypes.get(0), theRelation.getStaketype().iterator());
+		assertNotInIterator(theAllWeightings.get(0), theRelation.getWeighting().iterator());
+
+		assertTrue(theRelation.deleteKnowledgeObject());
+		assertTrue(theStakeholder.deleteKnowledgeObject());
+		assertTrue(theKB.commit());
+	}
+	
+	/**
 	 * Test that getAllRelations returns all objects of the type StakeholderRelation
 	 * 
 	 * @throws Exception
@@ -118,6 +155,69 @@
 	}
 	
 	/**
+	 * Test that deleting one relation leaves other relations in getAllRelations
+	 * 
+	 * @throws Exception
+	 *         if the test fails
+	 */
+	public void testGetAllRelationsKeepsOthers() throws Exception {
+		KnowledgeBase theKB  = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+		assertNotNull(theKB);
+		String theName = "UNIQUE_OTHERS_" + System.currentTimeMillis();
+		Stakeholder theFirstHolder = (Stakeholder) ContactFactory.getInstance().createNewContact (theName + "_A", "Stakeholder");
+		Stakeholder theSecondHolder = (Stakeholder) ContactFactory.getInstance().createNewContact (theName + "_B", "Stakeholder");
+		StakeholderRelation theFirst = StakeholderRelationFactory.getInstance().createStakeholderRelation(theFirstHolder); 
+		StakeholderRelation theSecond = StakeholderRelationFactory.getInstance().createStakeholderRelation(theSecondHolder); 
+		assertTrue(theKB.commit());
+
+		assertInIterator(theFirst, StakeholderRelation.getAllRelations().iterator());
+		assertInIterator(theSecond, StakeholderRelation.getAllRelations().iterator());
+
+		assertTrue(theFirst.deleteKnowledgeObject());
+		assertNotInIterator(theFirst, StakeholderRelation.getAllRelations().iterator());
+		assertInIterator(theSecond, StakeholderRelation.getAllRelations().iterator());
+		assertTrue(theKB.commit());
+		assertInIterator(theSecond, StakeholderRelation.getAllRelations().iterator());
+
+		assertTrue(theSecond.deleteKnowledgeObject());
+		assertTrue(theFirstHolder.deleteKnowledgeObject());
+		assertTrue(theSecondHolder.deleteKnowledgeObject());
+		assertTrue(theKB.commit());
+	}
+	
+	/**
+	 * Checks that the stake types of the given relation are exactly the expected values.
+	 * 
+	 * @throws Exception
+	 *         if the check fails
+	 */
+	private void assertStakeTypes(List theExpected, StakeholderRelation theRelation) throws Exception {
+		// A fresh iterator is fetched because counting uses up the first one.
+		Iterator theIt = theRelation.getStaketype().iterator();
+		assertCountIterator(theExpected.size(), theIt);
+		theIt = theRelation.getStaketype().iterator();
+		while (theIt.hasNext()) {
+			assertInIterator(theIt.next(), theExpected.iterator());
+		}
+	}
+	
+	/**
+	 * Checks that the weightings of the given relation are exactly the expected values.
+	 * 
+	 * @throws Exception
+	 *         if the check fails
+	 */
+	private void assertWeightings(List theExpected, StakeholderRelation theRelation) throws Exception {
+		// A fresh iterator is fetched because counting uses up the first one.
+		Iterator theIt = theRelation.getWeighting().iterator();
+		assertCountIterator(theExpected.size(), theIt);
+		theIt = theRelation.getWeighting().iterator();
+		while (theIt.hasNext()) {
+			assertInIterator(theIt.next(), theExpected.iterator());
+		}
+	}
+	
+	/**
 	 * Creates a Test suite for TestStakeholderRelation
 	 * 
 	 * @return the Test suite
